Several checks in the AudioCacheMap tests use roundabout idioms that hide what went wrong when they fail. Records read back from a saved cache are compared as one space-joined string, where an empty path shows only as a double space. Four isInCache checks are OR-ed into one bare assertFalse. The missing-file case uses a hand-written try/throw/catch. The deletion report is compared through a list's toString. The setup creates both files in one short-circuited condition. Each failure should point at the exact field, key or file involved, and every existing check must stay.

The save-and-load test builds two records, saves them, loads them into a new map and then checks each record. Each record is checked by joining its fileName, filePath, downloaded, state and progress with spaces and comparing the result with one literal. For the a record that literal is "http://h/a.mp3 /c/a true DOWNLOADED 1234". For b it is "http://h/b.mp3  false QUEUED 0", and a comment is needed to explain that the double space is the empty file path. That is a sign of the problem: a reader has to count spaces to see what is asserted, and a failure shows two long strings that differ by a single character somewhere inside.

Take an example. Suppose b's progress loads back as 5 instead of 0. Today the failure reads expected "http://h/b.mp3  false QUEUED 0" but was "http://h/b.mp3  false QUEUED 5", and I have to line the strings up to find the field. With one assertion per field, the same fault reads expected 0 but was 5, raised at the line that checks b.progress. Likewise, if b's path loads back null instead of empty, today the actual string contains "null" in place of the missing character between the two spaces. With a direct assertEquals("", b.filePath), the message says expected "" but was null, and it names the field.

So I split each joined comparison into five plain assertions. The text checks become assertEquals against strings, the flag becomes assertTrue or assertFalse, the state is compared with the CacheItem.CacheItemState constant, and the progress is compared with a number. The joined form already pins an empty path rather than a null one, because concatenating null would print the word, so comparing filePath with "" keeps exactly that check. The comment about the double space no longer fits. I rewrite it to say what is now asserted: b's path was never set and loads back empty rather than null, downloaded is false and progress is 0.

The field types need some care. The state must be an enum, because the other test already compares getItem("x").state with CacheItem.CacheItemState.NONE. The flag prints as "true", so it is a boolean and assertTrue fits. The progress prints as "1234" and not "1234.0", so it is integral, and assertEquals(1234, a.progress) resolves to the long overload whether the field is an int or a long. It does not fall into the deprecated double overload. The path is compared with strings through getFilePath in the merge test, so comparing a.filePath with "/c/a" is probably a String compared with a String.

The same test then checks that loading "absent.dat" throws FileNotFoundException. It does this with a try block that calls load, throws an AssertionError with "loaded an absent file" if no exception comes, and catches the expected exception with an empty handler. That is the pre-assertThrows idiom. It works, but it is five lines of control flow for one expectation, and it depends on nobody later adding a catch of AssertionError nearby. org.junit.Assert.assertThrows states the expectation in one line. Its failure message also says which exception was expected and what happened instead. assertThrows has been in JUnit 4 since 4.13, and the project probably uses that or later, since the Robolectric paused-looper shadows the tests rely on come from recent releases. That still has to be checked against the build. The lambda calls AudioCacheMap.load(context, "absent.dat") as an expression statement and discards the returned map, which a ThrowingRunnable allows. context is effectively final, and the checked exceptions load declares are covered by the runnable's throws Throwable. The comment saying a missing file throws instead of returning an empty map stays, moved above the new line.

In the isInCache test, four keys are checked in one assertFalse over map.isInCache("a") || "b" || "c" || "x". If the state alone were enough to count as cached, the only output would be a bare AssertionError, with nothing saying whether a, b, c or the never-added x caused it. The comment above already explains what each key lacks, so I give each key its own assertFalse with a short message that repeats it: state only, flag only, path only, never added. The comment stays true as written.

I also thought about a helper that takes a CacheItem and compares all its fields at once. That would bring back the same all-or-nothing failure in a more indirect form, and there are only two records, so plain assertions in the test body read better.

In the merge test, the setup line assertTrue(old.createNewFile() && kept.createNewFile()) has the same problem on a smaller scale. If it fails, nothing says which file already existed. Because of the short-circuit, kept is never even tried when old fails. Two assertTrue calls, each with a message naming its file, keep the requirement that both files are newly created, which the comment above still states correctly. If old fails, kept is still not created, since the first assertion throws. The behaviour is unchanged; only the diagnosis gets better.

The last assertion of the merge test compares deleted.toString() with "[u3 " + old.getPath() + " true]". That rebuilds a list's printed form by hand, brackets included. It would break on nothing more than a change in how lists print, and a list of two reports looks like one long string when it fails. Comparing the list itself with Collections.singletonList("u3 " + old.getPath() + " true") asserts the same thing, exactly one report with that content, through List.equals. A failure then prints both lists element by element. The reports are still stored as "uri path result" strings, so the comment on the listener and the one saying exactly one deletion is reported remain accurate. I keep the string form of each report, because it is how the listener records them and it keeps the expected value to one line.

I considered turning the anonymous MapListener into a lambda too. I cannot rule out that MapListener has other methods or is an abstract class, so that change could fail to compile, and it would not improve any failure message. I leave it as it is.

The change needs two imports: the static assertThrows next to the other Assert imports, and java.util.Collections between ArrayList and List. FileNotFoundException stays imported and is now used as a class literal. The saveAndLoad method keeps its throws Exception, because save and load are still called directly.

Every check that exists today survives in a form at least as strict. Each field that was part of the joined strings has its own assertion with the same expected value. The four isInCache negatives are still all asserted. Both files must still be newly created. The deletion list must still hold exactly the one u3 report. Loading an absent file must still throw FileNotFoundException and not some other exception or nothing. Nothing in AudioCacheMap or CacheItem changes, the saved file names are the same, and no production behaviour moves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +50,8 @@
         File kept = new File(dir, "kept.mp3");
         // Real files let the test observe the deletion; both must be newly created for the test to
         // start.
-        assertTrue(old.createNewFile() && kept.createNewFile());
+        assertTrue("old.mp3 already existed", old.createNewFile());
+        assertTrue("kept.mp3 already existed", kept.createNewFile());
         record(loaded, "u1", true, "/c/1");          // downloaded beats live's not downloaded
         record(live, "u1", false, "/c/1b");
         record(loaded, "u2", false, "/c/2");         // live's downloaded one wins
@@ -79,7 +82,7 @@
         assertTrue(kept.exists());
         // Exactly one deletion is reported, for u3's old file. u4's loaded path equals the
         // winner's path, so its file is not deleted.
-        assertEquals("[u3 " + old.getPath() + " true]", deleted.toString());
+        assertEquals(Collections.singletonList("u3 " + old.getPath() + " true"), deleted);
     }
 
     @Test
@@ -91,7 +94,10 @@
         record(map, "d", true, "/c/d");
         // a has only the state, b only the flag and c only the path, and x was never added, so
         // none of them counts as cached. d has all three, set through record.
-        assertFalse(map.isInCache("a") || map.isInCache("b") || map.isInCache("c") || map.isInCache("x"));
+        assertFalse("a has only the state", map.isInCache("a"));
+        assertFalse("b has only the flag", map.isInCache("b"));
+        assertFalse("c has only the path", map.isInCache("c"));
+        assertFalse("x was never added", map.isInCache("x"));
         assertTrue(map.isInCache("d"));
         // getItem on an unknown key gives an item whose state is NONE instead of null.
         assertEquals(CacheItem.CacheItemState.NONE, map.getItem("x").state);
@@ -117,20 +123,22 @@
 
         AudioCacheMap back = AudioCacheMap.load(context, "test_cache.dat");
         CacheItem a = back.getItem("http://h/a.mp3");
-        assertEquals("http://h/a.mp3 /c/a true DOWNLOADED 1234",
-                a.fileName + " " + a.filePath + " " + a.downloaded + " " + a.state + " " + a.progress);
+        assertEquals("http://h/a.mp3", a.fileName);
+        assertEquals("/c/a", a.filePath);
+        assertTrue(a.downloaded);
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, a.state);
+        assertEquals(1234, a.progress);
         CacheItem b = back.getItem("http://h/b.mp3");
-        // The double space is b's file path, which was never set and loads back empty, with
-        // downloaded false and progress 0.
-        assertEquals("http://h/b.mp3  false QUEUED 0",
-                b.fileName + " " + b.filePath + " " + b.downloaded + " " + b.state + " " + b.progress);
-        try {
-            // Loading a file that does not exist throws FileNotFoundException instead of returning
-            // an empty map.
-            AudioCacheMap.load(context, "absent.dat");
-            throw new AssertionError("loaded an absent file");
-        } catch (FileNotFoundException expected) {
-        }
+        // b's file path was never set and loads back empty rather than null, with downloaded
+        // false and progress 0.
+        assertEquals("http://h/b.mp3", b.fileName);
+        assertEquals("", b.filePath);
+        assertFalse(b.downloaded);
+        assertEquals(CacheItem.CacheItemState.QUEUED, b.state);
+        assertEquals(0, b.progress);
+        // Loading a file that does not exist throws FileNotFoundException instead of returning an
+        // empty map.
+        assertThrows(FileNotFoundException.class, () -> AudioCacheMap.load(context, "absent.dat"));
     }
 
     private static void record(AudioCacheMap map, String key, boolean downloaded, String path) {
